Servers may send Retry-After either as a number of seconds or as an HTTP-date, but we only understand the number. A date is ignored: we fall back to RateLimit-Reset or to the two-second default, and may replay automatically long before the server is ready.

Dates in the standard GMT form should count as the time left until then, in every wait and in the auto-retry decision, with the same limits and the same precedence over RateLimit-Reset as numbers. A date already past means the minimum wait. Numeric, blank and unreadable headers must behave as today.

All three functions that read Retry-After do it with toLongOrNull. waitMs calls it directly, while cooldownMs and shouldAutoRetry go through deltaSeconds. An HTTP-date is not a Long, so it looks exactly like a missing or garbled header. The comment in waitMs even says that a date gives 2000. The date form is legal in HTTP, so a server that uses it tells us precisely when to return, and we discard that.

The damage is worst in shouldAutoRetry, because there an unparsable header means true. Suppose the header is "Wed, 21 Oct 2015 07:28:00 GMT", the clock says 07:27:15 and there is no RateLimit-Reset. Today shouldAutoRetry returns true, and cooldownMs and waitMs both return 2000. The same 45 seconds sent as "45" make shouldAutoRetry return false and cooldownMs return 45000. Two spellings of one instruction therefore lead to opposite decisions. With dates understood, this header gives false, 45000 from cooldownMs, and 30000 from waitMs because of its cap.

The natural fix is to turn the date into seconds at the point where the header is parsed, and to leave the arithmetic after it alone. The clamping, the check for a non-positive value and the comparison with MAX_WAIT_MS then apply to both forms. Handling dates separately in each public function would repeat those rules three times and let them drift apart. I also make deltaSeconds resolve both headers in one place, so cooldownMs and shouldAutoRetry cannot disagree about which header wins.

A date needs a current time. I add a trailing nowMs parameter to the three public functions, with System.currentTimeMillis() as its default. Callers such as RateLimitInterceptor and UpdateSourceWalk pass one or two arguments, so their calls keep compiling and use the device clock. A test can pass a fixed instant instead of racing the real clock. The parameter goes last, so no positional argument changes meaning.

For parsing I use SimpleDateFormat with Locale.US, the GMT time zone and lenient mode off. The month and day names are English whatever the device language is, so the default locale would be wrong here. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. SimpleDateFormat is not thread-safe, so each call builds its own instance. That is cheap enough, because it only happens when the header is present and not a number. The overload that takes a ParsePosition returns null on failure, which fits the null-means-unparsable convention already in use. I support only the form that servers are required to send, and the obsolete date forms stay unparsable as they are now.

Rounding matters because the date has whole-second precision while the clock has milliseconds. If 10.6 seconds remain, truncating would give 10 seconds and bring us back too early, so I round up to 11, and cooldownMs returns 11000. A past date becomes 0 seconds. From there the existing rules give the minimum wait of 1000 and permit an automatic retry, exactly as "0" does.

The one-day limit needs some care. deltaSeconds treats anything above 86400 seconds as unparsable and moves on to RateLimit-Reset, and a date further ahead than that should do the same. waitMs has no such limit today: "100000" is simply capped at 30000. I keep that difference by applying the limit only in deltaSeconds, so a date two days ahead also gives 30000 from waitMs. RateLimit-Reset is still read only as a number, because reading dates there would widen the change for no reason. When both headers are present, a usable date now wins. A date 45 seconds ahead together with a reset of "20" gives 20000 from cooldownMs today and will give 45000.

shouldAutoRetry and cooldownMs are separate calls, so by default each reads the clock itself. Time normally moves forward between them, so the second call sees the same number of seconds or fewer, and the interceptor still sleeps no longer than MAX_WAIT_MS. The exception is a clock set back between the two calls. Even then cooldownMs stops at COOLDOWN_CAP_MS. The existing comment states the guarantee without that exception, so I will reword it.

A wrong device clock is the weak point of any absolute date. If the clock runs fast, a future date can look past, and the wait becomes 1000 instead of 2000. If it runs slow, the wait is too long but still capped, and automatic retry may be refused. I accept that, since ignoring the date is wrong even when the clock is right.

Tests should pass a fixed nowMs and cover a date 10 seconds ahead, one 45 seconds ahead, one already past and one more than a day ahead with and without RateLimit-Reset. They should also pin the rounding and the precedence of a date over a reset. Existing results need pinning too: "5" gives 5000 and a blank value gives 2000 from waitMs, "200" gives 120000 from cooldownMs, and garbage text still falls back to the default.

@@ -1,4 +1,9 @@
 package com.cyvara.vpn.core.api
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 429/503 retry policy: the backoff math and the replay whitelist live
@@ -17,11 +22,15 @@
      */
     const val COOLDOWN_CAP_MS = 120_000L
 
-    fun waitMs(retryAfterHeader: String?): Long {
-        val seconds = retryAfterHeader?.trim()?.toLongOrNull()
+    /** The HTTP-date form that servers are required to send, always in GMT. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /** Wait derived from Retry-After alone: seconds, or an HTTP-date measured from [nowMs]. */
+    fun waitMs(retryAfterHeader: String?, nowMs: Long = System.currentTimeMillis()): Long {
+        val seconds = retryAfterSeconds(retryAfterHeader, nowMs)
             ?: return DEFAULT_WAIT_MS
-        // For example, "5" gives 5000, "0" is raised to 1000, "90" is capped at 30000, and a date
-        // or blank value gives 2000.
+        // For example, "5" gives 5000, "0" is raised to 1000, "90" is capped at 30000, a date ten
+        // seconds ahead gives 10000, and a blank value gives 2000.
         return (seconds * 1000).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
     }
 
@@ -33,10 +42,11 @@
     fun cooldownMs(
         retryAfterHeader: String?,
         rateLimitReset: String? = null,
+        nowMs: Long = System.currentTimeMillis(),
     ): Long {
-        // Retry-After wins. RateLimit-Reset is used only when Retry-After is missing, not a
-        // number, or over a day. For example, "200" gives the 120000 cap.
-        val seconds = deltaSeconds(retryAfterHeader) ?: deltaSeconds(rateLimitReset)
+        // Retry-After wins. RateLimit-Reset is used only when Retry-After is missing, neither a
+        // number nor a date, or over a day. For example, "200" gives the 120000 cap.
+        val seconds = deltaSeconds(retryAfterHeader, rateLimitReset, nowMs)
             ?: return DEFAULT_WAIT_MS
         if (seconds <= 0) return MIN_WAIT_MS
         return (seconds * 1000).coerceIn(MIN_WAIT_MS, COOLDOWN_CAP_MS)
@@ -50,12 +60,13 @@
     fun shouldAutoRetry(
         retryAfterHeader: String?,
         rateLimitReset: String? = null,
+        nowMs: Long = System.currentTimeMillis(),
     ): Boolean {
-        val seconds = deltaSeconds(retryAfterHeader) ?: deltaSeconds(rateLimitReset)
+        val seconds = deltaSeconds(retryAfterHeader, rateLimitReset, nowMs)
             ?: return true
         if (seconds <= 0) return true
-        // For example, "45" gives false. Because of this check, the interceptor never sleeps
-        // longer than MAX_WAIT_MS.
+        // For example, "45" gives false. A date only comes closer before cooldownMs reads it, so
+        // the interceptor never sleeps longer than MAX_WAIT_MS unless the clock is set back.
         return seconds * 1000 <= MAX_WAIT_MS
     }
 
@@ -83,10 +94,31 @@
         else return method.equals("GET", ignoreCase = true)
     }
 
-    private fun deltaSeconds(header: String?): Long? {
-        // For example, "86400" is accepted and "86401" becomes null.
-        val value = header?.trim()?.toLongOrNull() ?: return null
-        // Deltas beyond one day are treated as unparsable.
-        return value.takeIf { it <= 86_400L }
+    /** Retry-After, else RateLimit-Reset, which is only ever read as a number. */
+    private fun deltaSeconds(
+        retryAfterHeader: String?,
+        rateLimitReset: String?,
+        nowMs: Long,
+    ): Long? = withinOneDay(retryAfterSeconds(retryAfterHeader, nowMs))
+        ?: withinOneDay(rateLimitReset?.trim()?.toLongOrNull())
+
+    // Deltas beyond one day are treated as unparsable: 86400 is accepted and 86401 becomes null.
+    private fun withinOneDay(seconds: Long?): Long? = seconds?.takeIf { it <= 86_400L }
+
+    /** Seconds from either form of Retry-After; a date that has passed gives 0. */
+    private fun retryAfterSeconds(header: String?, nowMs: Long): Long? {
+        val value = header?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val dateMs = parseHttpDateMs(value) ?: return null
+        // Rounded up, so that the wait never ends before the date.
+        return ((dateMs - nowMs).coerceAtLeast(0L) + 999L) / 1000L
+    }
+
+    private fun parseHttpDateMs(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))?.time
     }
 }
